The start-up tests check the more-songs entry of the main menu only narrowly. They check that the declaration adds one entry and that this entry requests the download. They do not check that the plain menu lacks such an entry. They do not check that the entries already there keep their order ahead of the new one. They do not check that the first entry still opens quickplay when the entry is present, or that it goes away once the declaration is cleared. The menu should be pinned down fully for both cases, so that a change to how the entry is inserted cannot slip through.

The start-up test class drives the real MIDlet start. It stops the canvas thread and then pushes frames by hand. Other test classes reuse its static helpers `start`, `run` and `press`. Two cases live here. The first checks that the main menu comes up shown and that fire on its first entry opens a `GameBoard`. The second starts once without a declaration and records the entry count, checking that the last id is 62. It then calls `newGame()`, declares `more-songs.jad`, starts again, and checks three things: one more entry, id 1 at the end, and that walking down to it and firing sets the download request while the menu stays current.

That second case leaves a lot unsaid. It never checks that the plain menu has no id 1 anywhere. The menu could already offer more songs somewhere in the middle and the count-plus-one check would still pass. It only looks at the new last slot. If the declaration shifted or replaced earlier entries, for example inserting id 1 at the top and dropping something else, only the count and the last id would catch part of it. The pressing loop assumes the old entries sit ahead of the new one, but nothing states it.

Two more behaviours are untested. The first case runs only without a declaration, so nothing checks that the first entry still opens quickplay when the extra entry exists. The comment in the `finally` block says the clearing matters "so the starts that follow see none". Yet no test shows that a start after `emulator.declare(null)` really drops the entry again.

The declared start is always the same three steps: `newGame()`, `emulator.declare(jad)`, `start()`. I want three cases to use it, so I pull it into one helper method. It has to be an instance method, because `newGame` and `emulator` are used from the instance test method and probably belong to the `MidpTest` base. I give it `throws IOException` to match the existing test's signature, whose checked exception probably comes from one of these calls. The static `start`, `run` and `press` stay exactly as they are, because the other test classes call them.

In the existing case I keep the first menu under its own name, `plain`, rather than reusing `menu`. The plain menu's `entryIds` then stay reachable for comparison after the second start. I can compare element by element with `assertEquals(plain.entryIds[i], menu.entryIds[i])`. That avoids copying the array into a variable of a guessed element type. The absence check is a plain loop of `assertTrue(plain.entryIds[i] != 1)`. The declared start moves inside the `try`. The `finally` block already clears the declaration, so a failure during `newGame` or the start is also cleaned up. The comment there stays true. The later `assertSame(menu, root.current())` still refers to the declared menu, now a local declared where it is assigned.

For example, suppose the plain menu reads ids ending in 62 with length n. Today the declared start passes as long as its length is n + 1 and slot n holds 1, whatever slots 0 to n − 1 contain. With the new loop, slot i of the declared menu must equal slot i of the plain one for every i below n. A menu that put id 1 first and pushed the rest down would now fail at i = 0, because the plain first id does not equal 1 given the new absence check.

The first new case declares more songs, asserts that the current screen is a shown `ControlPanel`, presses fire once, and expects a `GameBoard`. It mirrors the plain start case. The second new case records the declared length and clears the declaration in a `finally`. It then starts through the helper with null, which calls `emulator.declare(null)` just as the existing cleanup does. It expects one entry fewer and 62 back in the last slot. Java treats `declared` as definitely assigned after the `try`/`finally`, because the only way past it is a normal finish of the `try` block.

Both new cases clear the declaration in `finally` like the existing one, so later starts in other classes see no declaration. I assert only what the existing lines already establish about the menu: that it is a `ControlPanel` shown after 500 ms of frames, that fire on the first entry opens quickplay, that 62 is the last plain entry and 1 the added one. I make no claims about wrap-around or about the download state of the first entry. Nothing is loosened: every existing assertion stays, and the pressing loop and download check are untouched.

@@ -46,6 +46,14 @@
         return root;
     }
 
+    /** A fresh game whose MIDlet declares the given download (none for null), started as start() does. */
+    MainScreen startDeclaring(String jad) throws IOException
+    {
+        newGame();
+        emulator.declare(jad);
+        return start();
+    }
+
     @Test
     public void theStartShowsTheMainMenuAndFireOnItsFirstEntryOpensQuickplay()
     {
@@ -60,16 +68,20 @@
     @Test
     public void theMainMenuOffersMoreSongsOnlyWhenTheMidletDeclaresThem() throws IOException
     {
-        ControlPanel menu = (ControlPanel) start().current();
-        int entries = menu.entryIds.length;
-        assertEquals(62, menu.entryIds[entries - 1]);
-        newGame();
-        emulator.declare("more-songs.jad");
+        ControlPanel plain = (ControlPanel) start().current();
+        int entries = plain.entryIds.length;
+        assertEquals(62, plain.entryIds[entries - 1]);
+        // Without the declaration no entry offers more songs.
+        for (int i = 0; i < entries; i++)
+            assertTrue(plain.entryIds[i] != 1);
         try
         {
-            MainScreen root = start();
-            menu = (ControlPanel) root.current();
+            MainScreen root = startDeclaring("more-songs.jad");
+            ControlPanel menu = (ControlPanel) root.current();
             assertEquals(entries + 1, menu.entryIds.length);
+            // The entries of the plain menu stay, in their order, ahead of the added one.
+            for (int i = 0; i < entries; i++)
+                assertEquals(plain.entryIds[i], menu.entryIds[i]);
             // The added entry comes last, so pressing down once per old entry reaches it from the
             // first.
             assertEquals(1, menu.entryIds[entries]);
@@ -85,4 +97,40 @@
             emulator.declare(null);
         }
     }
+
+    /** The added entry leaves the first one where it was: fire on it still opens quickplay. */
+    @Test
+    public void withMoreSongsDeclaredFireOnTheFirstEntryStillOpensQuickplay() throws IOException
+    {
+        try
+        {
+            MainScreen root = startDeclaring("more-songs.jad");
+            assertTrue(root.current() instanceof ControlPanel);
+            assertEquals(Screen.SHOWN, root.current().state);
+            press(root, GameUtil.KEY_FIRE);
+            assertTrue(String.valueOf(root.current()), root.current() instanceof GameBoard);
+        }
+        finally
+        {
+            emulator.declare(null);
+        }
+    }
+
+    /** Clearing the declaration takes the more-songs entry away again at the next start. */
+    @Test
+    public void theMoreSongsEntryGoesOnceTheDeclarationIsCleared() throws IOException
+    {
+        int declared;
+        try
+        {
+            declared = ((ControlPanel) startDeclaring("more-songs.jad").current()).entryIds.length;
+        }
+        finally
+        {
+            emulator.declare(null);
+        }
+        ControlPanel menu = (ControlPanel) startDeclaring(null).current();
+        assertEquals(declared - 1, menu.entryIds.length);
+        assertEquals(62, menu.entryIds[menu.entryIds.length - 1]);
+    }
 }
